On another user's collections page, every tap on a tab throws away the list that was there. Going from all materials to videos and back loses the scroll position and loads everything again, and a recreated page always opens on the first tab.

Each tab should keep its content while another is showing, and the selected tab should survive recreation of the fragment. Tapping the tab already showing should reload its list. A refresh from the page should still reload the visible list at once, and the tabs opened earlier should reload when next selected, so kept content never misses a refresh.

The three tabs do not really behave like tabs at present. Each branch of onClick constructs a new child, hands it to showFragment, and showFragment commits a replace into R.id.frameLayout. Whatever sat in that container is removed, together with its list and scroll position. The fields that hold the children are overwritten on each tap, so nothing ever comes back to an earlier instance.

A short walk shows the cost. The user opens the page, scrolls the all-materials list, taps the video tab and taps all materials again. Under the present lines that is three constructions: one CollectAllFragment in initView, one VideoCollectFragment, and a second CollectAllFragment that starts from the top. Under the new lines it is two constructions, and the last tap shows the first CollectAllFragment again, with its view intact.

The natural remedy is already hinted at in the file. hideAllFragement hides every child built so far, but it opens and commits a transaction of its own, which makes it awkward to combine with showing something. I let it take the caller's transaction and leave the commit to showFragment, so that hiding the old child and revealing the new one happen in a single step. With two separate commits the container could be empty between them.

I considered keeping replace and adding the transaction to the back stack, or saving each child's state by hand. Either would still destroy the child's view on every switch, and the back stack would also change what the back button does. Hiding costs up to three live children at once, which is a small and bounded price for a row of three tabs.

The order inside showFragment matters. hideAllFragement skips fields that are null, so I call it before createChild fills the field for a tab being opened for the first time. That way a child that is not yet added is never marked hidden and then added in that condition. A child that already exists gets hide followed by show in the same transaction, and since it is already hidden, only the show has an effect.

I decide whether a child is new by looking at its field, not by asking isAdded. The commit is scheduled, so straight after a first tap the child can exist while the transaction is still pending. isAdded would answer false there and a second add of the same fragment would throw. The field is set at once and gives the right answer in that window.

The first showing after initView stays a replace. If the view is built again, or the framework restores child fragments into the child manager, there may be leftovers in R.id.frameLayout that this class holds no usable reference to. initView therefore sets the three child fields and mCurrentFragment to null, and the replace clears the container before the fresh child goes in. Restored children would probably lack the id passed through their constructors, so starting with new ones is also the safer choice.

Keeping children alive creates a new problem: freshness. Today refreshData reloads only mCurrentFragment, and that is enough because any other tab is rebuilt on the next tap. Once the other tabs survive, they would go on showing content from before the refresh. OtherHomePageActivity calls refreshData on this fragment when it is the current one, so that path has to keep its promise for all three tabs.

I solve that with one flag per tab. refreshData sets all three and then reloads the selected tab, which clears its own flag. Suppose all three tabs have been opened and favorites is showing: after refreshData the flags read true, false, true for positions 0, 1 and 2. Tapping videos then shows the kept child and calls loadListApi(true) on it, and the flags become true, false, false. Reloading all three at once would be simpler, but it would fetch lists the user may never look at again.

A tab that has never been opened may also carry the flag after a refresh. createChild clears it, because a fresh child presumably does its own first load just as it does now, and a second request straight after would be wasted. The check in showFragment runs after the child is settled, so it sees the cleared value and does nothing.

Tapping the selected tab needs a decision too. Today it builds another child, and the useful part of that is fresh content. selectTab now recognises that case by comparing type with mSelectedTab and reloads the existing child through reloadChild. The check also requires mCurrentFragment to be non-null, since initView passes mSelectedTab itself and must reach showFragment. I leave the other flags alone there, as the user asked for only one list.

The selected position is worth saving for the same reason the children are worth keeping. initView now selects mSelectedTab, not always the first tab; onSaveInstanceState writes the position and onCreate reads it back, falling back to TAB_ALL. A user on videos whose page is recreated has position 2 stored and lands on videos again, where the present lines always open all materials. This works when the framework restores this instance; if the activity builds a new one through newInstance after recreation, that instance starts on the first tab. That still has to be checked on the activity's side.

The calls that reload stay what they are: loadListApi with true for all materials and videos, and without an argument for favorites. Only the choice between them moves from the runtime type of mCurrentFragment to the tab position, which the type parameter of showFragment carried all along without being used. newInstance and refreshData keep their signatures, so the activity compiles as before. One thing to check in the children is whether they do work in onResume, since hidden ones stay resumed along with the visible one.

A test should pin down identity and freshness. Going from all materials to videos and back must leave the same CollectAllFragment in the child manager, visible, with the video child present but hidden. After refreshData on one tab, a previously opened tab must reload exactly once on its next selection and not again on the one after. A second tap on the selected tab must reload without adding a fragment, and recreating the fragment while videos is selected must end with videos showing and only one child in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs for another user's collections (all materials, favorite sets and videos) and
- * swaps one child fragment at a time into R.id.frameLayout. A tap in onClick builds a fresh child,
- * restyles the tab row through resetStatus and commits a replace through showFragment.
- * showFragment also records that child in mCurrentFragment, so refreshData can reload whichever
- * child is showing. initView reads the user id and user type from the arguments, and every child
+ * shows one child fragment at a time in R.id.frameLayout. A child is built when its tab is first
+ * selected and is only hidden while another tab shows, so it keeps its list and scroll position.
+ * Tapping the tab already showing reloads it. refreshData reloads the child now showing and marks
+ * the other tabs, which reload when next selected. The selected tab is kept in the saved instance
+ * state. initView reads the user id and user type from the arguments, and every child
  * receives them. The tab counts start at 0 and are updated from a sticky UserInfoEntity event,
  * received over EventBus from onStart until onDestroy.
  */
@@ -31,7 +32,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class OtherCollectFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FAVORITE = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private String mIdCode;
     private CollectAllFragment mCollectAllFragment;
@@ -43,12 +51,25 @@
     private String mUserType;
     private VideoCollectFragment mVideoCollectFragment;
     /**
-     * Child last passed to showFragment; refreshData picks the reload call by its runtime type.
+     * Child of the selected tab; null until initView has shown the first one.
      */
     private Fragment mCurrentFragment;
+    private int mSelectedTab = TAB_ALL;
+    /**
+     * Tabs that have not reloaded since the last refreshData; they reload when next selected.
+     */
+    private final boolean[] mStaleTabs = new boolean[3];
 
     public static OtherCollectFragment newInstance() {
         return new OtherCollectFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
     }
 
     @Override
@@ -86,10 +107,12 @@
         // then the number.
         mTv_collect_all.setText(getString(R.string.module_material_collect_all) + "·" + 0);
         mTv_collect_favorite.setText(getString(R.string.module_material_collect_favorite) + "·" + 0);
-        mCollectAllFragment = new CollectAllFragment(mIdCode, true);
-        mCollectAllFragment.setUserType(mUserType);
-        resetStatus(mTv_collect_all, false);
-        showFragment(mCollectAllFragment, 0);
+        // A new view starts with new children; showFragment clears any left in the container.
+        mCollectAllFragment = null;
+        mCollectFavoriteFragment = null;
+        mVideoCollectFragment = null;
+        mCurrentFragment = null;
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -99,6 +122,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -138,22 +167,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_collect_all) {
-            // Every tap builds a new child, even on the tab already shown, so the replace discards
-            // the old instance and its state.
+            selectTab(TAB_ALL);
+        } else if (v.getId() == R.id.tv_collect_favorite) {
+            selectTab(TAB_FAVORITE);
+        } else if (v.getId() == R.id.tv_video) {
+            selectTab(TAB_VIDEO);
+        }
+    }
+
+    /**
+     * Restyles the tab row and shows the child of the tab; the tab already showing reloads instead.
+     */
+    private void selectTab(int type) {
+        if (mCurrentFragment != null && type == mSelectedTab) {
+            reloadChild(type);
+            return;
+        }
+        mSelectedTab = type;
+        if (type == TAB_ALL) {
+            resetStatus(mTv_collect_all, false);
+        } else if (type == TAB_FAVORITE) {
+            resetStatus(mTv_collect_favorite, false);
+        } else {
+            resetStatus(mTv_video, true);
+        }
+        showFragment(type);
+    }
+
+    private Fragment findChild(int type) {
+        if (type == TAB_ALL) {
+            return mCollectAllFragment;
+        }
+        return type == TAB_FAVORITE ? mCollectFavoriteFragment : mVideoCollectFragment;
+    }
+
+    private Fragment createChild(int type) {
+        mStaleTabs[type] = false;
+        if (type == TAB_ALL) {
             mCollectAllFragment = new CollectAllFragment(mIdCode, true);
             mCollectAllFragment.setUserType(mUserType);
-            resetStatus(mTv_collect_all, false);
-            showFragment(mCollectAllFragment, 0);
-        } else if (v.getId() == R.id.tv_collect_favorite) {
+        } else if (type == TAB_FAVORITE) {
             mCollectFavoriteFragment = new OtherCollectFavoriteFragment(mIdCode);
-            resetStatus(mTv_collect_favorite, false);
-            showFragment(mCollectFavoriteFragment, 1);
-        } else if (v.getId() == R.id.tv_video) {
+        } else {
             mVideoCollectFragment = new VideoCollectFragment(mIdCode, true);
             mVideoCollectFragment.setUserType(mUserType);
-            resetStatus(mTv_video, true);
-            showFragment(mVideoCollectFragment, 2);
-        }
+        }
+        return findChild(type);
     }
 
     /**
@@ -178,44 +237,68 @@
     }
 
     /**
-     * replace removes whatever child sits in R.id.frameLayout before adding the new one; commit is
-     * scheduled rather than run at once, while mCurrentFragment changes immediately.
-     */
-    private void showFragment(Fragment showFragment, int type) {
+     * The first showing after initView is a replace, which removes whatever child still sits in
+     * R.id.frameLayout; later ones hide the old child and add or show the wanted one. commit is
+     * scheduled rather than run at once, while the child fields change immediately.
+     */
+    private void showFragment(int type) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.frameLayout, showFragment);
+        Fragment child = findChild(type);
+        if (mCurrentFragment == null) {
+            child = createChild(type);
+            ft.replace(R.id.frameLayout, child);
+        } else {
+            // Runs before createChild, so a child not yet added is never hidden.
+            hideAllFragement(ft);
+            if (child == null) {
+                child = createChild(type);
+                ft.add(R.id.frameLayout, child);
+            } else {
+                ft.show(child);
+            }
+        }
         ft.commit();
-        mCurrentFragment = showFragment;
+        mCurrentFragment = child;
+        if (mStaleTabs[type]) {
+            reloadChild(type);
+        }
     }
 
 
     /**
      * 隐藏所有的界面
      */
-    private void hideAllFragement() {
-        // Hides each child built so far in one transaction; fields still null are skipped.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+    private void hideAllFragement(FragmentTransaction ft) {
+        // Hides each child built so far; fields still null are skipped. The caller commits.
         if (mCollectAllFragment != null)
             ft.hide(mCollectAllFragment);
         if (mCollectFavoriteFragment != null)
             ft.hide(mCollectFavoriteFragment);
         if (mVideoCollectFragment != null)
             ft.hide(mVideoCollectFragment);
-        ft.commit();
     }
 
 
     public void refreshData() {
-        // Reloads only the child now showing; with none yet, nothing happens. The favorite list
-        // takes the no-argument loadListApi, the other two take true.
+        // Reloads the child now showing and leaves the other tabs to reload when next selected;
+        // with no child yet, nothing happens.
         if (mCurrentFragment != null) {
-            if (mCurrentFragment instanceof CollectAllFragment) {
-                ((CollectAllFragment) mCurrentFragment).loadListApi(true);
-            } else if (mCurrentFragment instanceof VideoCollectFragment) {
-                ((VideoCollectFragment) mCurrentFragment).loadListApi(true);
-            } else if (mCurrentFragment instanceof OtherCollectFavoriteFragment) {
-                ((OtherCollectFavoriteFragment) mCurrentFragment).loadListApi();
-            }
+            Arrays.fill(mStaleTabs, true);
+            reloadChild(mSelectedTab);
+        }
+    }
+
+    /**
+     * The favorite list takes the no-argument loadListApi, the other two take true.
+     */
+    private void reloadChild(int type) {
+        mStaleTabs[type] = false;
+        if (type == TAB_ALL) {
+            mCollectAllFragment.loadListApi(true);
+        } else if (type == TAB_FAVORITE) {
+            mCollectFavoriteFragment.loadListApi();
+        } else {
+            mVideoCollectFragment.loadListApi(true);
         }
     }
 }
